When the ad banner's time runs out, whether by its one-second countdown or by playback passing the ad's end, the view only clears its own showing state. It stays visible, and whoever placed it has to keep polling to notice. Let an owner optionally be told when an ad's time is up, and which ad it was, so it can hide the banner or put up the next one. It should hear this once per showing, not on every later play-time check. Stopping the countdown by hand should stay silent, and owners that do not ask should see no difference.

The banner has two ways to run out of time. The message loop in countdownHandler increments elapsedSeconds and stops once it reaches delayTime, and checkPlayTime stops once currentTime reaches delayTime plus the ad's start time. Both end in stopCountdown, which removes pending messages, zeroes elapsedSeconds and sets showingAd to false. Nothing else happens, and the class comment says outright that visibility is left unchanged.

So the moment the ad is over is known only inside the view. An owner that wants to take the banner down, or swap in another ad, has to look at showingAd again and again and work out the transition itself. A video play control holds this view as a public field and another banner extends it, so the need probably arises in more than one place. An optional callback at that moment closes the gap.

The simplest alternative is to have stopCountdown hide the view. I don't want that: it would change what every present owner gets, and some probably manage visibility themselves. It would also fix the reaction to one choice, whereas an owner may prefer to show the next ad. Telling the owner and leaving the decision there is the smaller commitment, and with no listener set the banner behaves as it does now.

I also decide against a second method on OnAdClickListener. It has the single method onAdClick, so any class or lambda implementing it would stop compiling if another abstract method appeared. A separate interface, OnAdEndListener, with its own setter leaves click handling alone. Calling the setter setAdEndListener, rather than overloading setListener, also keeps an existing call that passes null unambiguous.

The next question is where to raise the event. Putting it in stopCountdown looks tempting because both paths meet there, but that method is public, and an owner may well call it to tear things down. Being told that the ad ran out in reply to one's own request to stop would be misleading, and could even set up a new ad during cleanup. I therefore put a private endShowing in front of it, used only by the two places that decide time is up. Direct calls to stopCountdown do exactly what they do today.

Reporting has to happen once. checkPlayTime takes the current position and is presumably called repeatedly during playback, so its condition stays true from the end of the ad onwards. Take a start time of 30 and a delay of 5. Under the present lines, 34 does nothing, while 35, 36 and 37 each call stopCountdown, harmlessly. A bare callback there would fire three times. endShowing reads showingAd before stopping: at 35 it is true and the listener is told, at 36 and 37 it is false and only the harmless stop repeats.

The message loop gives the same result from the other side. With delayTime 3, the first two messages leave elapsedSeconds at 1 and 2 and each schedules another after 1000 ms; the third makes it 3 and ends the showing state. Today that third message only clears state. With the new lines it clears the state and then calls onAdEnd with the current ad. If playback also passes the end position afterwards, checkPlayTime finds showingAd already false and stays quiet, so the two paths cannot both report the same showing.

Order matters inside endShowing. The listener may call setUpAdData straight away to show another ad, which marks the view as showing again and resets the count. If the callback ran before stopCountdown, the stop would then wipe out the state of the ad just set up. Stopping first and calling back last avoids this, and neither caller does anything after endShowing returns in that branch. The callback runs on whichever thread reached the end, which for a view is probably the main one.

A few smaller cases follow from the showingAd check. If an owner sets the flag to false before the time is up, there is no report, which fits, since the owner already ended the showing. If no listener is set, the null check skips the call, just as the click path does for its own listener. The end listener belongs to the view rather than to one ad, so it stays across setUpAdData, whose signature I leave alone. The class comment says both paths call stopCountdown directly, so it needs rewording.

A test should pin down the single report: with the 30 and 5 example, checks at 34, 35 and 36 should produce exactly one onAdEnd carrying the ad that was set up. It should also confirm that calling stopCountdown first yields none, that the third message with delayTime 3 yields one, and that a listener which sets up another ad from inside onAdEnd leaves showingAd true afterwards.

@@ -2,8 +2,9 @@
  * Banner showing one advertisement's logo, title and subtitle from an inflated layout, and
  * reporting clicks on it to a listener. setUpAdData must come first: it stores the ad and its
  * delay, resets the count and marks the ad as showing. The showing state ends through a one-second
- * message loop in countdownHandler or through checkPlayTime. Both call stopCountdown, which clears
- * the flag but leaves visibility unchanged.
+ * message loop in countdownHandler or through checkPlayTime. Both go through endShowing, which calls
+ * stopCountdown and then tells the optional OnAdEndListener. stopCountdown clears the flag but
+ * leaves visibility unchanged, so hiding the banner is up to its owner.
  */
 package com.jalletia.movi.widget;
 
@@ -34,6 +35,10 @@
 
     public Context context;
     public OnAdClickListener listener;
+    /**
+     * Optional, null when nobody wants to know that the ad's time is up.
+     */
+    public OnAdEndListener adEndListener;
 
     public RelativeLayout adContainer;
     public boolean showingAd;
@@ -56,7 +61,7 @@
             elapsedSeconds++;
             if (elapsedSeconds >= delayTime) {
                 //不显示广告
-                stopCountdown();
+                endShowing();
             } else {
                 countdownHandler.sendEmptyMessageDelayed(1, 1 * 1000);
             }
@@ -104,6 +109,19 @@
         showingAd = false;
     }
 
+    /**
+     * Ends the showing state because the ad's time is up. checkPlayTime gets here on every call
+     * past the end, so only the call that finds the ad still showing reports it. The state is
+     * cleared before the report, which lets the listener set up the next ad right away.
+     */
+    private void endShowing() {
+        boolean wasShowing = showingAd;
+        stopCountdown();
+        if (wasShowing && adEndListener != null) {
+            adEndListener.onAdEnd(advertise);
+        }
+    }
+
     public String getClassname() {
         return classname;
     }
@@ -119,7 +137,7 @@
      */
     public void checkPlayTime(long currentTime) {
         if (currentTime >= delayTime + advertise.getStartPlayTime()) {
-            stopCountdown();
+            endShowing();
         }
     }
 
@@ -134,6 +152,28 @@
 
     public static interface OnAdClickListener {
         void onAdClick(AdvertiseList adsItem);
+    }
+
+    /**
+     * Told once per showing that the ad's time is up, by the countdown or by play time. Calling
+     * stopCountdown or setShowingAd(false) before that ends the showing state without a report.
+     */
+    public static interface OnAdEndListener {
+        /**
+         * The view no longer counts as showing here, but it is still visible.
+         */
+        void onAdEnd(AdvertiseList adsItem);
+    }
+
+    public OnAdEndListener getAdEndListener() {
+        return adEndListener;
+    }
+
+    /**
+     * The listener stays in place across setUpAdData calls. Passing null removes it.
+     */
+    public void setAdEndListener(@Nullable OnAdEndListener adEndListener) {
+        this.adEndListener = adEndListener;
     }
 
     public void setClassname(String classname) {
